When the storefront photo screen can't load its data, the user is stuck. A failed lookup of earlier storefront photos, or a failed load of a past submission's photos, only flashes a toast and leaves the grid empty. The only way to try again is to leave and reopen the screen. If the photo download itself throws, nothing handles the error, so the loading indicator may never go away. Each failed load should say what went wrong and offer to retry it on the spot. A download that yields no usable photo should count as a failure too.

The screen loads remote data in three places. In edit mode, requestStoreHeadPics asks the server for the user's earlier storefront photo URLs for this terminal and passes a non-empty list to downloadPic. In record mode, getRecordData loads the saved photos of a past submission and adds their URLs to the grid. On failure, each path does the same thing: it dismisses the progress view and shows a toast, either the server's message or the throwable. After that the grid stays empty and nothing on the screen triggers the request again.

downloadPic is weaker than the other two. Its subscribe call takes only an onNext action. If DownloadUtils' downloadSyn throws inside the Observable.create block, RxJava routes the throwable to an error handler that doesn't exist. That probably ends in an OnErrorNotImplementedException on the main thread, and the dissmissProgressView call in onNext is never reached. A null result is handled quietly: nothing is added and the progress view goes away, so the user doesn't learn that the earlier photos failed to arrive. Entries in the returned list also go straight to addUrl without a check. If downloadSyn reports a failed file as a null or empty string, it probably becomes a broken tile that still counts toward the cap of three.

What I want is one consistent failure path. When a load fails, the screen shows a dialog that explains the failure and offers "重试" to run the same load again or "取消" to leave the screen as it is. Cancelling matters in edit mode. The user can still take the storefront photos by hand, which is all submitData needs, because it checks only attendance and getLimitPhoto. The earlier photos are a convenience, not a precondition.

I'm choosing a dialog over simply repeating the toast because a toast can't carry an action. I'm also not adding a retry control to the layout. The screen is built from view holders added to llAll and llContent in initView, and a permanent retry row would sit there even after a successful load. A dialog appears only when something failed and disappears once the user answers. The platform's android.app.AlertDialog is enough and needs no new library, only an import alongside the existing android.widget one. TextUtils comes from the same place, and I use it for the empty checks.

The helper takes a message and a Runnable for the retry. The retry for requestStoreHeadPics is a method reference to itself, and the same goes for getRecordData. For the download it is a lambda that calls downloadPic again with the same urls list the failed attempt received. If the server sent no message, the dialog falls back to a fixed Chinese prompt in the style of the file's other strings. For a thrown error from the two server calls, I keep the existing showToast(e). It presumably turns the throwable into readable text, which the dialog can't easily do. The dialog then follows with the generic prompt. For a server answer that isn't effective, bean.getMsg() moves from the toast into the dialog body, so the message appears once.

Two guards keep the dialog harmless. If the activity is finishing, which can happen when the user backs out while a request is in flight, the helper does nothing, so no window is attached to a dying activity. The helper also keeps the current dialog in a field and dismisses it before showing a new one, so a quick retry that fails again never stacks two dialogs. The dialog is non-cancelable, so the user has to choose one of the two buttons. A tap outside can't quietly drop the choice.

downloadPic gets a real error handler: it dismisses the progress view and offers the retry. The success path changes from an index loop with a hard-coded "i > 2" to a count of photos actually added. Empty or null entries are skipped, and the loop stops once getPhotoCount() photos are in. getPhotoCount returns 3, so the visible cap stays at three. The limit now has one source instead of two numbers that must be kept equal. I'll update the comment in getPhotoCount, which currently says it matches a cap of three in downloadPic. It should now say that downloadPic uses it as the cap. If nothing was added, whether the result was null, empty or all blanks, the download counts as failed and the retry is offered. The list is non-empty whenever downloadPic is called, because requestStoreHeadPics only calls it after Lists.isNotEmpty, so "nothing added" really means nothing usable came back.

I'm deliberately not treating a partial download as a failure. If the server lists five URLs and only two usable paths come back, two photos are shown and the user can take the third. Retrying in that case would call addUrl again for the two that already arrived. The grid would hold duplicates, and addUrl's contract gives no way to dedupe. Retrying only after nothing was added avoids that. A retried getRecordData has the same property, since a failed attempt adds nothing before it fails.

Take a record-mode example. getRecordData gets back a bean that isn't effective, with msg "记录不存在". Today the progress view closes, the toast shows "记录不存在", and the grid stays empty for good. With the new handling, the progress view closes and a dialog titled "加载失败" shows "记录不存在" with 重试 and 取消. Pressing 重试 calls getRecordData again, which shows the progress view and repeats the request.

Now an edit-mode example. The server returns five image paths and downloadSyn throws partway through. Today the exception has no handler and the loading view set up at the start of downloadPic is left standing. With the new handling, the error branch dismisses it and shows the download-failure prompt. Pressing 重试 downloads the same five URLs again. On success it adds at most three non-empty paths, which matches today's visible result for a clean download.

Several things stay as they are. The successful branches of all three loads are unchanged, apart from the blank-entry skip and the cap source in downloadPic. submitData, getMakeString, onLocationRefresh and the remoteHeadPicList handling are untouched. So is the request itself, with its method name, body keys and priority, so the server sees exactly what it sees today. The screen is opened with an Intent from the audit tools item list and through the test's open helper, and neither depends on any of this.

The file header summarises the screen's flow, so I'll add a sentence saying that failed loads offer a retry. I'll also add a line to getRecordData's doc comment. The remaining comments in requestStoreHeadPics stay true: each branch still dismisses the progress view itself, and the completion callback still does nothing.

A test should pin down a few cases. When the head-pic request fails, a dialog is shown and its positive button re-issues the request. A thrown exception in downloadPic no longer crashes, and it leaves the progress view dismissed. A download result of five valid paths adds exactly three. A result with only empty strings adds none and offers the retry. In record mode, a failed getRecordData offers a retry that reloads the saved photos.

@@ -5,10 +5,12 @@
  * user's existing storefront photo URLs for this terminal. downloadPic downloads those photos off
  * the main thread and puts up to three into the grid. submitData checks the location and photos,
  * builds InStoreSaveParams and posts them. In record mode, getRecordData loads the saved photos
- * instead.
+ * instead. Whenever one of these loads fails, a dialog explains why and offers to run it again.
  */
 package com.biz.sanquan.activity.audittools.inoutstore;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.biz.sanquan.R;
@@ -49,6 +51,11 @@
      * cleared when the server returns an object without paths.
      */
     private List<String> remoteHeadPicList = Lists.newArrayList();
+    /**
+     * The retry dialog currently on screen, kept so that a new failure replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -166,11 +173,13 @@
                         dissmissProgressView();
                         return;
                     }
-                    dissmissProgressView();
-                    showToast(bean.getMsg());
+                    // The server's message moves into the dialog, which can offer to ask again.
+                    dissmissProgressView();
+                    showLoadFailedDialog(bean.getMsg(), this::requestStoreHeadPics);
                 }, e -> {
                     dissmissProgressView();
                     showToast(e);
+                    showLoadFailedDialog(null, this::requestStoreHeadPics);
                 }, () -> {
                 });
     }
@@ -186,24 +195,36 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // A null download result adds nothing but still dismisses the progress view.
+                    int added = 0;
                     if (items != null) {
-                        // at most the first three downloaded pictures are shown
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i > 2) {
+                        // at most getPhotoCount() downloaded pictures are shown; empty paths are
+                        // skipped so they do not take a place in the grid
+                        for (String it : items) {
+                            if (added >= getPhotoCount()) {
                                 break;
                             }
-                            String it = items.get(i);
+                            if (TextUtils.isEmpty(it)) {
+                                continue;
+                            }
                             addUrl(it);
+                            added++;
                         }
                     }
                     dissmissProgressView();
+                    // Nothing usable arrived, so the same URLs can be tried again. A partial result
+                    // is kept as it is, because a retry would add the same pictures twice.
+                    if (added == 0) {
+                        showLoadFailedDialog("门头照下载失败，是否重试？", () -> downloadPic(urls));
+                    }
+                }, e -> {
+                    dissmissProgressView();
+                    showLoadFailedDialog("门头照下载失败，是否重试？", () -> downloadPic(urls));
                 });
     }
 
     /**
      * Record mode only: loads the photos saved under this store record's id and adds them to the
-     * grid as URLs.
+     * grid as URLs. A failed load adds nothing, so it can safely be retried from the dialog.
      */
     public void getRecordData() {
         showProgressView();
@@ -218,18 +239,19 @@
                                 }
                                 return;
                             }
-                            showToast(bean.getMsg());
+                            showLoadFailedDialog(bean.getMsg(), this::getRecordData);
                         },
                         e -> {
                             dissmissProgressView();
                             showToast(e);
+                            showLoadFailedDialog(null, this::getRecordData);
                         });
     }
 
 
     @Override
     public int getPhotoCount() {
-        // Three photos. This matches the cap of three downloaded pictures in downloadPic.
+        // Three photos. downloadPic also uses this as the cap on downloaded pictures.
         return 3;
     }
 
@@ -241,4 +263,25 @@
             locationViewHolder.setLocationText(attendance.getAddress());
         }
     }
+
+    /**
+     * Tells the user that a load failed and lets them run it again. Cancelling leaves the screen
+     * as it is, so in edit mode the photos can still be taken by hand.
+     */
+    private void showLoadFailedDialog(String msg, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "数据加载失败，是否重试？" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
 }
